Rows in the structure suggestions list can show data from another result. While a structure loads, a recycled row keeps the old name, path and rating, and if the structure cannot be found it keeps them for good. Each row should show its own rating at once, with name and path empty until its structure arrives, and still empty if there is none. The rating color should also match the percentage shown: today 50.7 reads 51% but is red. Finally, detaching the adapter should stop every load still running, not only the latest.

The three complaints share one origin, which is how a row gets from a position to something on screen. onBindViewHolder cancels the holder's earlier load, launches a new one and touches no view itself. Everything visible is written later by ViewHolder.bind, once the deferred has been awaited. Until then a recycled holder still displays whatever it was last given.

The missing structure case is worse, because bind starts with item.first ?: return. When the load yields null, the method leaves before it sets name, path or percent. On a fresh holder that means an unfilled row, and on a recycled holder it means another result's text stays there until the next bind. The comment on daoSession says that a null session also yields a null structure, so in that case every row is affected.

The rating never needed to wait. It sits in data[position].rating, which is in memory when onBindViewHolder runs, and only the structure comes from the database. So I want bind to run twice: once straight away with a null structure and the known rating, and once more with the loaded pair. For that to work, a null structure has to mean "empty name and path" instead of "do nothing", and this is also the right answer for a structure that does not exist.

I considered a separate holder method for the early state, but it would set the same percent label and clear the same two fields that bind has to handle for a missing structure anyway. One method that writes every view on every call is easier to trust, because no view can be left over from an earlier item. The cost is that the label is formatted and colored twice per bind, which is negligible for a row of three text fields.

The order inside onBindViewHolder matters a little. The old load is cancelled first, then the rating is shown, then the new load is launched. All of this happens in the same call on the main thread, and the load coroutine also resumes on the main dispatcher, so an older result cannot slip in between these steps. The existing cancellation of holder.loadJob stays, because it is what prevents a late result from overwriting a newer position.

The color problem is a rounding mismatch. The label uses "%1$2.0f%%", which rounds, while the color is picked from item.second.toInt(), which truncates. With 50.7 the label reads "51%", but percentAsInt is 50, so the row falls into 0..50 and turns red with white text. With 85.6 the label reads "86%", percentAsInt is 85, and the row is yellow although any value above 85 is meant to be green.

Taking the band from Math.round(item.second) fixes both. For 50.7 it gives 51, so the row is yellow with black text, and for 85.6 it gives 86, so the row is green with white text. Whole ratings such as 50.0 or 85.0 keep their present colors, and so does 50.3, since rounding and truncating agree on it. The band limits themselves do not move.

The choice of rounding function deserves care. Kotlin's round sends ties to the even neighbour, so 50.5 would become 50 while the label says "51%", and the mismatch would survive at exactly that point. roundToInt throws on NaN, whereas toInt() turns NaN into 0 today without failing. Math.round takes halves up and returns 0 for NaN, so it agrees with the label on positive ties and adds no new exception. A slightly negative rating such as -0.7 would move from red to green, because it rounds to -1 and joins the "any other value" group, where -1.0 already is. I expect ratings to be percentages, so this is probably theoretical.

With one value deciding the band, the three branches reduce to a pair of color resources each. A single when expression can return the background and the text color, and the two setter calls follow once. The repeated binding.percent?.let wrappers can go: the present code already assigns binding.percent.text without a safe call, so percent is not nullable. That same assignment formats with an empty pattern and is overwritten right afterwards, so it has no effect worth keeping. The fallback to 0 for a null color stays.

The third part is the lifetime of the loads. Each bind assigns a new Job() to the adapter's job property, and onDetachedFromRecyclerView cancels only what that property holds at that moment. If ten rows are bound in one layout pass, nine of their loads have parents that the adapter no longer references. Those nine run to the end in GlobalScope and write into holders of a list that has already let go of the adapter.

One parent for all loads solves this, and it should be a SupervisorJob. With a plain shared Job, a load that throws would cancel its siblings and leave the parent unusable, whereas today each bind has its own parent and loads are independent of each other. The supervisor keeps that independence. A scope built from Dispatchers.Main and this job replaces GlobalScope, and the dispatcher on which the holder is updated stays the same.

On detach I want cancelChildren rather than cancel. A cancelled parent accepts no new work, so if the same adapter were attached again, every later launch would be dead on arrival and the names would never appear. Today a new bind creates a new job, so attaching again works, and that has to remain true. Since the job then exists from construction, the isInitialized check has no purpose any more, and cancelling the children of an idle job is harmless when no row was ever bound.

Callers need no change. PlanStructureCoordinatesSuggestionsDialog constructs the adapter with its suggestions and sets it on binding.list, and both the constructor and the signature of bind stay as they are. One limit remains: the detach callback fires when the RecyclerView drops its adapter, and closing a dialog probably does not do that on its own. Whether the dialog clears the adapter on dismissal still has to be checked, but that belongs to the dialog.

Tests should pin down the row contents. A holder bound to a full item and then to a null structure with rating 7.4 must show empty name and path and " 7%". Ratings 50.3, 50.5, 50.7, 85.0 and 85.6 should give red, yellow, yellow, yellow and green. For the lifetime, several rows bound with loads still pending and then a detach should leave no holder filled afterwards, and a new bind after attaching again should still load its structure.

@@ -1,9 +1,9 @@
 /*
  * Shows structure matches with a rating percentage in a RecyclerView. Each result carries only a
- * structure id and a rating, so every bind launches a coroutine on the main dispatcher that loads
- * the Structure through the DAO session on the IO dispatcher and then hands the structure and
- * rating to the holder. The holder keeps its own load job so that a rebind cancels the older load,
- * and the adapter cancels its current parent job when it is detached.
+ * structure id and a rating, so every bind shows the rating at once and launches a coroutine on the
+ * main dispatcher that loads the Structure through the DAO session on the IO dispatcher and then
+ * hands it to the holder. The holder keeps its own load job so that a rebind cancels the older
+ * load, and the adapter cancels all loads still running when it is detached.
  */
 package de.dorvibex.mm.ui.adapters
 
@@ -18,11 +18,12 @@
 import de.dorvibex.mm.data.models.Structure
 import de.dorvibex.mm.databinding.PlanStructureCoordinatesItemBinding
 import java.util.Locale
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +32,12 @@
 
 
     /**
-     * Parent of the load coroutine from the latest bind; each bind replaces it.
+     * Parent of every load this adapter starts. As a supervisor it keeps one failed load from
+     * cancelling the loads of the other rows.
      */
-    private lateinit var job: CompletableJob
+    private val job = SupervisorJob()
+
+    private val loadScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
      * Read from the app state on each access; when it is null, the load yields a null structure.
@@ -57,19 +61,20 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        job = Job()
         // Cancelling the holder's earlier load keeps a recycled view from being filled with the
         // item of its previous position.
         holder.loadJob?.cancel()
-        holder.loadJob = GlobalScope.launch(Dispatchers.Main + job) {
+        // The rating is already known, so only the name and path have to wait for the load.
+        holder.bind(Pair(null, data[position].rating))
+        holder.loadJob = loadScope.launch {
             val deferred = getItemAsync(position)
             holder.bind(deferred.await())
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // The check avoids an uninitialized-property exception when no row was ever bound.
-        if (::job.isInitialized) job.cancel()
+        // Cancelling only the children leaves the job usable if the adapter is attached again.
+        job.cancelChildren()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -95,57 +100,26 @@
         var loadJob: Job? = null
 
         fun bind(item: Pair<Structure?, Double>) {
-            // A missing structure leaves the row's views as they were.
-            val structure = item.first ?: return
-            binding.name.text = structure.displayName
-            binding.path.text = structure.displayPath
-            binding.percent.text = String.format(Locale.getDefault(), "", item.second)
-            binding.percent?.let {
-                // Formats with no decimals and a width of two, so 7.4 gives " 7%" and 93.6 gives
-                // "94%".
-                it.text = String.format(Locale.getDefault(), "%1\$2.0f%%", item.second)
-                // This truncates while the label rounds, so 50.7 shows as 51% but counts as 50 and
-                // gets red.
-                val percentAsInt = item.second.toInt()
-                // Bands: 0 to 50 is red with white text, 51 to 85 is yellow with black text, and
-                // any other value is green with white text; a null color from getColorCompat falls
-                // back to 0.
-                if (percentAsInt in 0..50) {
-                    binding.percent?.let { view ->
-                        view.setBackgroundColor(
-                            view.context.getColorCompat(R.color.rating_red) ?: 0
-                        )
-                    }
-                    binding.percent?.let { view ->
-                        view.setTextColor(
-                            view.context.getColorCompat(R.color.white) ?: 0
-                        )
-                    }
-                } else if (percentAsInt in 51..85) {
-                    binding.percent?.let { view ->
-                        view.setBackgroundColor(
-                            view.context.getColorCompat(R.color.rating_yellow) ?: 0
-                        )
-                    }
-
-                    binding.percent?.let { view ->
-                        view.setTextColor(
-                            view.context.getColorCompat(android.R.color.black) ?: 0
-                        )
-                    }
-                } else {
-                    binding.percent?.let { view ->
-                        view.setBackgroundColor(
-                            view.context.getColorCompat(R.color.rating_green) ?: 0
-                        )
-                    }
-                    binding.percent?.let { view ->
-                        view.setTextColor(
-                            view.context.getColorCompat(R.color.white) ?: 0
-                        )
-                    }
-                }
+            // Without a structure the name and path are emptied, so a recycled row does not keep
+            // those of another result.
+            val structure = item.first
+            binding.name.text = structure?.displayName ?: ""
+            binding.path.text = structure?.displayPath ?: ""
+            // Formats with no decimals and a width of two, so 7.4 gives " 7%" and 93.6 gives
+            // "94%".
+            binding.percent.text = String.format(Locale.getDefault(), "%1\$2.0f%%", item.second)
+            // Math.round takes halves up like the label, so the color fits the number shown: 0 to
+            // 50 is red with white text, 51 to 85 is yellow with black text, and any other value
+            // is green with white text.
+            val (background, foreground) = when (Math.round(item.second)) {
+                in 0L..50L -> Pair(R.color.rating_red, R.color.white)
+                in 51L..85L -> Pair(R.color.rating_yellow, android.R.color.black)
+                else -> Pair(R.color.rating_green, R.color.white)
             }
+            // A null color from getColorCompat falls back to 0.
+            val context = binding.percent.context
+            binding.percent.setBackgroundColor(context.getColorCompat(background) ?: 0)
+            binding.percent.setTextColor(context.getColorCompat(foreground) ?: 0)
         }
     }
 }
